When the album long-click popup layout does not match what the class expects, the failures are hard to read. A wrong root view type ends in a bare cast failure. A missing view whose id cannot be resolved to a name replaces the "missing view" error with an unrelated resource lookup error. Both cases should instead fail with a message that says what is wrong with the layout.

The constructor inflates the layout and looks up the container and the five action rows. Only on the fully successful path does it cast the inflated root to ConstraintLayout. If the root is any other type, the result is a ClassCastException that names two class types but never says which layout or which expectation failed. The failure path has its own weakness. The message is built with getResourceName(i). If that id cannot be resolved to a name, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException we meant to throw, and the reader loses the fact that a view was missing.

For the root I check the type right after inflating and throw an IllegalStateException naming the layout and the actual root class. I check early, not just before the cast, because a wrong root is the more basic mismatch and should be reported before any child lookup. The comment above the inflate call currently says the cast "assumes" the root type, so I reword it to say the type is checked up front. For the id, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". That needs an import of android.content.res.Resources.

Take a root that inflates as a LinearLayout with all children present. Today every lookup succeeds, and the cast then fails with "android.widget.LinearLayout cannot be cast to …ConstraintLayout". Afterwards the constructor throws "Root of popup_album_long_click must be a ConstraintLayout but was android.widget.LinearLayout" before any lookup. Take a missing v_share whose id, say 0x7f0a0123, has no resolvable name. Today a Resources.NotFoundException escapes. Afterwards the message is "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly as before.

One ordering change is worth noting. A layout that has both a wrong root and a missing child now reports the root problem instead of the missing id. The comment about reporting only the first missing id stays true. Tests should cover the hex fallback and confirm that the normal missing-id message is unchanged.

@@ -8,6 +8,7 @@
  */
 package popup;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +37,11 @@
         // id of the view being looked up, reported if it is missing
         int i;
         // Inflated with no parent and attachToRoot false, so the view is not attached anywhere
-        // yet. The cast on success assumes the layout's root is a ConstraintLayout.
+        // yet. The binding needs the layout's root to be a ConstraintLayout, so that is checked up front.
         View inflate = LayoutInflater.from(relativeLayout.getContext()).inflate(R.layout.popup_album_long_click, null, false);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of popup_album_long_click must be a ConstraintLayout but was ".concat(inflate.getClass().getName()));
+        }
         LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.l_more);
         if (linearLayout != null) {
             ViewItemFilter viewItemFilter = (ViewItemFilter) ViewFinder.findChildViewById(inflate, R.id.v_add_photo);
@@ -71,6 +75,14 @@
         }
         // Only the first missing id in lookup order is reported. If both v_delete and v_share were
         // absent, the v_delete lookup fails first and its resource name ends up in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // If the id has no resolvable name, fall back to its hex value so the lookup does not
+        // replace the missing-view error with a resource error.
+        String name;
+        try {
+            name = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
